The banner tests cover a missing Facebook or AdMob id only where the other network still has one. Nothing pins down what a list screen shows when both ids are empty. A blank network banner there would take up space while showing nothing. Nothing checks either that an empty id for the network not preferred leaves the preferred banner alone. Nothing checks that a fallback chosen on one screen does not stick to the next screen started with full settings. These are the cases most likely to break when the selection logic is touched. They should be asserted for every STATUS value.

The `banners` helper writes STATUS, BANNERFB and BANNER through `Screens.setting` and starts a fresh movulra with a fixed category id. After 100 ms of queued work it returns the visibility of `bannerss`, `bannerss2` and `startAppBanner1` as a three-character string. The only test that uses it, `statusPicksTheBannerNetworkAndItsFallback`, makes six calls. Four of them use both ids set. One has an empty Facebook id under STATUS 0, and one has an empty AdMob id under STATUS 1. Both of those empty ids belong to the preferred network, so the only fallback ever exercised is "preferred network has no id, the other has one".

That leaves several inputs unpinned. Both ids can be empty at once. The non-preferred network can have the empty id. An empty id can appear under STATUS 2 or 3. Any of these can also occur in sequence with another screen. The first is the one that matters most. With STATUS 0 and both ids empty, the screen probably takes the Facebook branch, finds no id and falls back to AdMob. It probably does that without checking whether the AdMob id is empty either. If so, `banners("0", "", "")` would give "-+-": a visible AdMob banner with no unit id, which loads nothing and still occupies the layout. The wanted answer is "---". With no usable id, neither network banner should be shown.

I want to assert all four statuses for a given pair of ids without writing four lines each time. So I add a small private helper next to `shown`. It calls `banners` for "0", "1", "2" and "3" in turn and joins the four results with commas. A single expected string like "+--,+--,--+,---" then reads as a row of a table, one entry per status. A failure message also shows the whole row at once, which makes it obvious which status went wrong. I keep `banners` itself unchanged, because every existing banner assertion calls it with its current signature and meaning.

I considered parameterising the test over a table of inputs with a Robolectric parameterized runner. That would mean a different runner and a restructuring of a file whose other tests have nothing to do with banners. A comma-joined row keeps the style of the existing "+--" encoding and needs no new imports.

For the non-preferred empty id I assert two rows. With "fb-banner" and an empty AdMob id the row is "+--,+--,--+,---". STATUS 0 shows Facebook as it prefers, and STATUS 1 falls back to Facebook. STATUS 2 shows only StartApp, and STATUS 3 shows none. With an empty Facebook id and "admob-banner" the row is "-+-,-+-,--+,---". Under the present lines only two of those eight entries are checked: the STATUS 0 entry of the second row and the STATUS 1 entry of the first. The rest follow from the documented rules, and asserting them keeps a future change from breaking the preferred path when only the other id is missing.

For both ids empty the row is "---,---,--+,---". The STATUS 2 entry is deliberate. StartApp does not read BANNERFB or BANNER, probably, so empty ids should not hide it. A check that merely demanded "no banners at all" would be wrong and would hide a regression that drops StartApp too. STATUS 3 stays "---" whatever the ids. The existing test also gains one more sharpening assertion, the full row for both ids set, "+--,-+-,--+,---". It duplicates four of its single calls but fixes the table form against the known-good case.

Sequence is the other edge. `Screens.setting` writes values that probably persist in some shared store between calls. Each `banners` call starts a new movulra without finishing the previous one. If the screen cached its decision, or the fallback wrote something back, a later screen could inherit it. So a separate test alternates. It runs `banners("0", "", "admob-banner")`, expecting "-+-", then `banners("0", "fb-banner", "admob-banner")`, expecting "+--" again. It does the same pairing for STATUS 1 with an empty AdMob id. Then it runs both ids empty under STATUS 0, expecting "---", followed by only the Facebook id, expecting "+--". Each screen should reflect only the settings in force when it started.

I also update the comments these cases touch. The file header says the banner checks encode visibility as text, and now it should mention that empty ids and their fallbacks are covered for every status. The comment inside `banners` says only the three settings change between calls. I extend it to say that a screen started there must not keep what an earlier call chose, since the new sequence test rests on that. The "As asserted" comment in the existing test gains a note that the final line checks the whole row at once. The rest of its summary of the rules stays true as written.

These tests call `Screens.home()` first, as the existing banner test does, so the app state is the same before the first `banners` call. They add no new dependency and import nothing new. They rely only on `Screens.home`, `banners`, `Screens.setting`, `Screens.start` and `Screens.idle`, which the file already uses in exactly this way.

If the screen does show an AdMob banner with no id today, the both-empty assertions fail. That is intended: the task is to make that case explicit, and the screen should then check the fallback id before showing its view. If the screen already handles it, these tests lock the behaviour in. The other existing assertions are unchanged, and none of them is weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of which ad views the screens show, driven through Screens. banners sets
  * STATUS, BANNERFB and BANNER, opens a movulra list screen and encodes the visibility of its three
- * banner views as a text such as "+--". The other tests check the native ad on the home and detail
- * screens. They also check that opening a movie from a row shows the interstitial and that the
- * interstitial is loaded again afterwards.
+ * banner views as a text such as "+--". The banner tests cover every STATUS with both ids set, with
+ * either id empty and with both empty, and check that one screen's fallback does not carry over to
+ * the next. The other tests check the native ad on the home and detail screens. They also check
+ * that opening a movie from a row shows the interstitial and that the interstitial is loaded again
+ * afterwards.
  */
 package com.branefen.mostreams;
 
@@ -37,6 +39,8 @@
         Screens.setting("BANNERFB", facebookId);
         Screens.setting("BANNER", admobId);
         // Only the three settings change between calls; the category id and empty name stay fixed.
+        // Each screen started here must show what these settings give, whatever an earlier call
+        // chose.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), movulra.class).putExtra("Id", "101").putExtra("name", "");
         movulra list = Screens.start(movulra.class, intent);
         // Runs 100 ms of queued work so that views set up after the screen starts are settled
@@ -51,17 +55,55 @@
         return view.getVisibility() == View.VISIBLE ? "+" : "-";
     }
 
+    /** The banners for STATUS 0, 1, 2 and 3 in turn, joined with commas, for the ids given. */
+    private static String everyStatus(String facebookId, String admobId) {
+        return banners("0", facebookId, admobId) + "," + banners("1", facebookId, admobId) + ","
+                + banners("2", facebookId, admobId) + "," + banners("3", facebookId, admobId);
+    }
+
     @Test
     public void statusPicksTheBannerNetworkAndItsFallback() throws Exception {
         Screens.home();
         // As asserted: STATUS 0 prefers Facebook and falls back to AdMob when the Facebook id is
         // empty; 1 prefers AdMob and falls back to Facebook; 2 shows only StartApp; 3 shows none.
+        // The last check asserts the whole row for STATUS 0 to 3 at once.
         assertEquals("+--", banners("0", "fb-banner", "admob-banner"));
         assertEquals("-+-", banners("0", "", "admob-banner"));
         assertEquals("-+-", banners("1", "fb-banner", "admob-banner"));
         assertEquals("+--", banners("1", "fb-banner", ""));
         assertEquals("--+", banners("2", "fb-banner", "admob-banner"));
         assertEquals("---", banners("3", "fb-banner", "admob-banner"));
+        assertEquals("+--,-+-,--+,---", everyStatus("fb-banner", "admob-banner"));
+    }
+
+    @Test
+    public void anEmptyIdForTheOtherNetworkLeavesThePreferredBannerAlone() throws Exception {
+        Screens.home();
+        // Without an AdMob id both 0 and 1 end on Facebook; without a Facebook id both end on
+        // AdMob. StartApp and "none" do not depend on either id.
+        assertEquals("+--,+--,--+,---", everyStatus("fb-banner", ""));
+        assertEquals("-+-,-+-,--+,---", everyStatus("", "admob-banner"));
+    }
+
+    @Test
+    public void noBannerIdsShowNoNetworkBannerButStillStartApp() throws Exception {
+        Screens.home();
+        // With neither id there is nothing to fall back to, so neither network banner may show;
+        // StartApp does not use these ids and still shows for STATUS 2.
+        assertEquals("---,---,--+,---", everyStatus("", ""));
+    }
+
+    @Test
+    public void aFallbackDoesNotCarryOverToTheNextScreen() throws Exception {
+        Screens.home();
+        // Each pair starts a screen that needs the fallback, then one with the settings that do
+        // not, so a decision kept from the earlier screen would show up in the second result.
+        assertEquals("-+-", banners("0", "", "admob-banner"));
+        assertEquals("+--", banners("0", "fb-banner", "admob-banner"));
+        assertEquals("+--", banners("1", "fb-banner", ""));
+        assertEquals("-+-", banners("1", "fb-banner", "admob-banner"));
+        assertEquals("---", banners("0", "", ""));
+        assertEquals("+--", banners("0", "fb-banner", ""));
     }
 
     @Test
